The periodic table is built once, silently, when the class loads, and it trusts its own data too much. A VALENCIES entry whose symbol matches no element quietly hands its states to the unknown atom 0. A repeated entry silently replaces the earlier one. An unreadable number fails class loading without saying which entry caused it. Weight tables of the wrong length go unnoticed until some lookup fails. Symbol lookups that find nothing leave no trace either. Each of these faults should be reported, and a bad symbol entry should no longer change atom 0.

The constructor walks VALENCIES split on spaces. For each entry it strips the letters to get the states and strips the digits and commas to get the symbol. The states go into valencies at the index that getAtomicNumber gives for that symbol. getAtomicNumber returns 0 for any symbol it does not know. So a typo in an entry, such as a lower-case slip or a symbol missing from SYMBOLS, does not fail. It writes the states into valencies[0], which was just set to an empty array so that the unknown atom has no valency. Nothing is reported. The only sign is that getValency(0, 0) stops returning -1.

The same loop has two more quiet failure modes. If an entry lists an element a second time, the later states simply overwrite the earlier ones, so one of the two lines is dead text and nobody is told. If a state is not a number, Byte.parseByte throws a NumberFormatException inside the static initialiser. The class then fails to load with an ExceptionInInitializerError, and nothing in that error names the VALENCIES entry at fault.

WEIGHTS and NOMINAL are separate literal arrays. getAtomicWeight and getAtomicNWeight index them for every atomic number below FIRST_PSEUDO. If either array is one entry short after an edit, the error only appears as an ArrayIndexOutOfBoundsException when some molecule happens to contain the last element. I count 106 entries in each today, which matches FIRST_PSEUDO. That agreement is exactly what a load-time check should confirm and report when it stops holding.

I want diagnostics, so I use java.util.logging from the standard library rather than a new dependency. A logger field has to exist before the constructor runs. Static fields initialise in text order, and the comment above table already warns about this for SYMBOLS. So LOG goes just above table, and I extend that comment to name LOG as well. An entry with an unknown symbol is logged as a warning and skipped with continue, so valencies[0] keeps its empty array. A repeated element is tracked with a boolean array indexed by atomic number and logged as a warning. It still replaces the earlier states as it does now. For an unreadable state I log at SEVERE with the entry text and rethrow the same exception. Class loading still fails exactly as before, but the log now says which entry broke it. I do not quietly skip that entry, because that would turn a hard error into a wrong table. After the loop, a length mismatch of WEIGHTS or NOMINAL against FIRST_PSEUDO is logged at SEVERE with both lengths. It is not thrown, so the lookups keep their current behaviour.

getAtomicNumber is also how callers turn text into elements. Element vectors probably parse formula symbols through it. A miss returns 0, which callers cannot tell apart from a deliberate "?". There I add a FINE record naming the symbol, built in a supplier lambda so it costs nothing while FINE is off. A null symbol still reaches return 0 without being dereferenced, because the loop's equals check fails first, and string concatenation prints it as null. This record also fires during construction for any unknown VALENCIES symbol, next to the warning, which does no harm.

Take the entry "N3,5" as an example. It gives atomic number 7 and the states {3, 5}, both today and afterwards, with no log record and no change for any caller. Now suppose an entry read "Nn3". Today getAtomicNumber("Nn") returns 0, valencies[0] becomes {3}, and getValency(0, 0) returns 3. Afterwards a warning names "Nn3", valencies[0] stays empty, and getValency(0, 0) still returns -1. A lookup of "CL" returns 0 in both cases. Afterwards it also leaves a FINE record.

With the current data none of the new branches fire, apart from FINE records for misses from callers. Every result, exception and ordering the callers rely on stays as it is. getValency, the charge adjustments, the Hill order and the weights are untouched. The getAtomicNumber call inside the loop is merely hoisted into a local, so the index used for valencies is the same.

A test should install a handler on the class's logger and check that loading the real table logs nothing at WARNING or above. It should also check that getValency(0, 0) is -1, that getValency(7, 1) is 5, and that getAtomicNumber("CL") returns 0 and produces one FINE record.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The periodic table: symbol, average and nominal atomic weight and the valency states of each
@@ -56,9 +58,13 @@
 		+ "Fe2,3 Co2,3 Ni2,3 Cu1,2 Zn2 Y3 Zr4 Nb5,3 Mo6,4 Tc7 Ru3,4 Rh3 Pd2,4 Ag1 Cd2 Hf4 Ta5 W6,4 Re7,4 Os4,8 "
 		+ "Ir3,4 Pt2,4 Au1,3 Hg1,2 U6,4 Th4 A1,2,3,4,5 X1,2,3,4,5 R1,2,3,4,5 Z1,2,3,4,5 Ht1,2,3,4,5";
 
-	/**
-	 * Must stay below the arrays it reads: static fields initialise in text order, so placed above
-	 * SYMBOLS this constructor call would find SYMBOLS null.
+	/** Reports faults in the tables above while the constructor builds the shared table. */
+	private static final Logger LOG = Logger.getLogger(ElementTable_t.class.getName());
+
+	/**
+	 * Must stay below the arrays and LOG it reads: static fields initialise in text order, so
+	 * placed above SYMBOLS this constructor call would find SYMBOLS null, and above LOG it would
+	 * find LOG null.
 	 */
 	private static final ElementTable_t table = new ElementTable_t();
 
@@ -72,15 +78,37 @@
 			valencies[i] = (i < FIRST_PSEUDO) ? new byte[] {defaultValency(i)} : new byte[0];
 		}
 		valencies[0] = new byte[0];
+		boolean[] listed = new boolean[SYMBOLS.length];
 		for (String entry : VALENCIES.split(" ")) {
 			// Each entry splits into its digits and its letters. For example, "N3,5" gives the
 			// states {3, 5} for atomic number 7, with 3 as the default state 0.
+			String symbol = entry.replaceAll("[0-9,]", "");
+			int z = getAtomicNumber(symbol);
+			if (z == 0) {
+				// An unknown symbol maps to 0 and would give the unknown atom this entry's states.
+				LOG.warning(() -> "VALENCIES entry \"" + entry + "\" names no element; skipped");
+				continue;
+			}
+			if (listed[z]) {
+				LOG.warning(() -> "VALENCIES lists " + symbol + " twice; \"" + entry + "\" replaces the earlier states");
+			}
+			listed[z] = true;
 			String[] states = entry.replaceAll("[A-Za-z]", "").split(",");
 			byte[] v = new byte[states.length];
-			for (int k = 0; k < states.length; k++) {
-				v[k] = Byte.parseByte(states[k]);
-			}
-			valencies[getAtomicNumber(entry.replaceAll("[0-9,]", ""))] = v;
+			try {
+				for (int k = 0; k < states.length; k++) {
+					v[k] = Byte.parseByte(states[k]);
+				}
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE, "VALENCIES entry \"" + entry + "\" has an unreadable state", e);
+				throw e;
+			}
+			valencies[z] = v;
+		}
+		// The weight lookups index both arrays for every atomic number below FIRST_PSEUDO.
+		if (WEIGHTS.length != FIRST_PSEUDO || NOMINAL.length != FIRST_PSEUDO) {
+			LOG.severe("WEIGHTS holds " + WEIGHTS.length + " and NOMINAL " + NOMINAL.length
+				+ " entries, but the weight lookups expect " + FIRST_PSEUDO + " in each");
 		}
 		// Hill order after C and H: 0 first, then the others by symbol.
 		List<Integer> order = new ArrayList<>();
@@ -186,6 +214,8 @@
 				return i;
 			}
 		}
+		// Callers cannot tell a miss from "?", so record which symbol found no element.
+		LOG.fine(() -> "no element has the symbol \"" + symbol + "\"; atomic number 0");
 		return 0;
 	}
 
